The sticker picker changes group only when the user taps or swipes, and offers no direct way to ask which group is showing. Host screens should be able to read the current group and open a chosen one, highlight included, with out-of-range positions landing on the nearest group, so users can return where they left off.

Today the step that selects a group lives inside the tap handler on the horizontal list. It stores the position in barAdapter.selectedPosition, refreshes the bar, and then calls pager.setCurrentItem. A host that wants to reopen the picker on an earlier group has to reach into the view's internals and call pager.setCurrentItem itself, leaving the highlight to the pager's page-change callback. The class already has a public setter for its chooser listener, so a small setter and getter for the group fit beside it.

I move the selection step into one public method and let the tap handler call it, so a tap and a request from the host cannot drift apart. Calling only pager.setCurrentItem from the new method would be shorter, but the highlight would then rest entirely on the pager's page-change callback, which does not fire when the requested page is already current. The getter asks the pager, because that also reflects swipes.

Order matters for bad positions. ViewPager clamps an index to its pages, while the bar's field takes any number. Take five groups with the last one showing and a request for 9: in the present order the highlight becomes 9, the pager stays on 4, and no page change comes along to correct it. Moving the pager first and reading getCurrentItem back gives 4 for both. A request for -1 gives 0 for both. For an ordinary tap on group 2, the present lines and the new ones both end with highlight 2 and page 2.

A test should pin down that a valid position moves both the pager and the highlight, that 9 and -1 settle on the nearest group, that choosing the current group again keeps both in place, and that the getter follows a swipe. How far the horizontal list scrolls when a group is chosen before the first layout still has to be checked on a device.

@@ -76,10 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				barAdapter.selectedPosition = position;
-				barAdapter.updateSelection();
-				barAdapter.notifyDataSetChanged();
-				pager.setCurrentItem(position);
+				setSelectedGroup(position);
 			}
 		});
 
@@ -132,6 +129,21 @@
 		this.chooseListener = chooseListener;
 	}
 
+	/**
+	 * Shows the given sticker group, just as a tap on it does. The pager moves an out-of-range
+	 * position to the nearest group, so the highlight is read back from the pager.
+	 */
+	public void setSelectedGroup(int position) {
+		pager.setCurrentItem(position);
+		barAdapter.selectedPosition = pager.getCurrentItem();
+		barAdapter.updateSelection();
+		barAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return pager.getCurrentItem();
+	}
+
 	public interface StickerChooseListener {
 		public void onStickerChosen(DMWBRes sticker);
 
